In the table mapping dialog, every persistent column of a table gets a row, and nothing narrows the list. On a wide table the user has to scroll to find one column, or to find the few that are unmapped.

Let the user narrow the rows by column name, attribute name and Java type, ignoring case and matching any part, and by the reason a column is unmapped. The table caption should show how many rows are listed out of the total. A row that gets hidden must not stay selected. Narrowing must never change what OK saves.

Today refreshAttributes is the only thing that decides which rows the dialog shows. It sorts the attributes of editedEntity, skips those with cardinality NONE, and puts every persistent one into attributeContainer. The constructor goes straight from the entity form to the table, so there is no control in between that could limit the rows. The user's only tools are scrolling and sorting, which is fine for a dozen columns and tiresome for a hundred.

The unmapped columns are the harder case. Each carries a text under "unmappedColumn", either the fixed "Excluded by user" or some other reason, such as one mentioning a reserved keyword. These are exactly the rows a user opens this dialog to deal with, and they sit scattered among the mapped ones. So besides text matching on names and types, I want a choice of the reasons that actually occur in this table.

The rows could be limited in two ways. I could test each attribute inside refreshAttributes and add only the matching ones, or I could keep filling the container completely and let its own filters hide rows. I prefer the second. BeanItemContainer supports filters directly, SimpleStringFilter already does case-insensitive matching on any part of a property, and typing a letter then does not re-read and re-sort the entity. It also keeps "which attributes belong in this table" apart from "which ones the user wants to see right now".

I considered multiple selection with bulk exclusion as another way to make wide tables bearable, but attributesTable.getValue() is cast to a single Attribute here, and the field is package-private, so classes next to this one probably rely on that too. Filtering leaves the selection model alone.

For the text filters I use the container properties "column", "name" and "type". The captions reuse message keys that already label the table headers, so no new message texts are needed. The reason choice takes the "map to" caption, because the mapping state of a column is what it narrows, and its items are the stored reason texts themselves. One limit is that a generated cell may display something other than the stored column name; the filter matches the stored name, which I think is what people type.

As an example, take a table with the columns CODE, ORDER_NO and CUSTOMER_ID. Under the present lines all three rows are listed, whatever the user is after. Under the new ones, typing " order " in the column field stores "order" after trimming, only ORDER_NO remains, and the table caption gets " (1/3)" appended. Emptying the field removes the entry from filterTexts, all three rows return and the caption goes back to exactly what it was.

I remember the caption at the moment the first filter becomes active rather than rebuilding it from the message key. ViewMappingEditor extends this dialog, and if it sets a different caption, rebuilding would overwrite it. With no filter active, the caption is not touched at all.

Selection is the real trap. The table keeps its value even when the selected row is filtered away, so the edit and exclude buttons would go on acting on a column the user no longer sees. While a filter is active, I therefore clear the selection if the container no longer contains it. The existing value change listener then runs updateButtons with null, which disables both buttons. Without a filter I leave the selection exactly as it is, so an unfiltered dialog behaves as before.

That affects toggleExclusion. It ends with updateButtons(attribute), using the attribute it read at the start. If the user filters on "Excluded by user" and includes one of two such columns, that row disappears during the reload and the selection is cleared, but the old call would enable the buttons again for the hidden attribute. Passing the table's current value fixes this: it is null when the row went away and the same attribute when it stayed.

The list of reasons has to follow the data, since excluding, including and accepting a keyword all change it. Rebuilding it with removeAllItems would also drop the current choice on every reload, so I remove only the reasons that no longer occur and add the missing ones. When the chosen reason has no column left, the choice is cleared. Continuing the example, including the second and last excluded column does not leave an empty table: the reason filter goes away, the remaining rows return, and the column just included stays selected as long as the text filters still match it.

Order matters inside refreshAttributes. Clearing the choice fires its listener, which applies the filters again. I settle the reasons before emptying the container, so that nested call works on a complete set of rows and the selected attribute is still found. After that the rows are replaced in one go with addAll, which should run the filters once rather than once per attribute, and the view is brought into line at the end.

Both updateButtons and acceptReservedKeyword read the reason with the same cast, and the filter and the list of choices now need it as well. A small helper keeps the four readers agreed on where the text lives. Blank texts are not offered as reasons, which agrees with the isNotBlank check updateButtons makes on the same text.

Saving needs no change as far as this dialog goes, because the filters act only on attributeContainer, while the edits go to editedEntity, and hidden rows stay in that entity. What still has to be checked is whether ViewMappingEditor, which has its own save, or the listener that runs when the column dialog closes, reads the rows or the selection from the table. With a filter active they would see only the visible rows, or a null selection. The new controls also take a little height, probably from the table.

Tests should pin down the following: part of a name in the wrong case matches; a blank text filters nothing; two filters combine so that both must match; hiding the selected row disables both buttons; including one of several excluded columns under the reason filter clears the selection; including the last one clears the filter; and the caption is restored exactly. One more should exclude a column, hide it with a text filter, press OK and find the exclusion in the entity.

@@ -2,7 +2,8 @@
  * Modal dialog that edits how one database table maps to an entity. It works on a copy of the
  * entity: the forms, flag boxes and attribute table change that copy, and only a successful OK
  * copies it back. After each exclusion or keyword change, refreshAttributes reloads the table, and
- * updateButtons recomputes the edit and exclude buttons for the selected attribute.
+ * updateButtons recomputes the edit and exclude buttons for the selected attribute. The filter row
+ * above the table only hides rows: the working copy, and so what OK saves, is not affected by it.
  */
 package com.telsaria.studio.ui.dbfirst.mapping;
 
@@ -32,9 +33,13 @@
 import com.telsaria.studio.ui.common.vaadin.StudioFieldGroup;
 import com.telsaria.studio.ui.common.vaadin.StudioForm;
 import com.telsaria.studio.ui.datamodel.FieldChangeListener;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -47,10 +52,15 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,6 +88,24 @@
      * so the table binding made once stays valid.
      */
     protected BeanItemContainer<Attribute> attributeContainer = new BeanItemContainer<>(Attribute.class);
+    /**
+     * Texts typed into the filter row, keyed by the container property they are matched against;
+     * a blank field has no entry.
+     */
+    private final Map<String, String> filterTexts = new LinkedHashMap<>();
+    /**
+     * Offers the reasons for which columns of this table are unmapped; with nothing chosen, mapped
+     * and unmapped columns are both listed.
+     */
+    private final ComboBox reasonFilter = new ComboBox();
+    /**
+     * Number of rows the table has when no filter is active.
+     */
+    private int listedAttributeCount;
+    /**
+     * Table caption to put back once the last filter is cleared; null while no filter is active.
+     */
+    private String unfilteredTableCaption;
     private Button editMappingButton;
     Table attributesTable;
     protected StudioForm entityForm;
@@ -107,9 +135,10 @@
         layout.setSizeFull();
 
         // The forms bind to this copy and the table is filled from it, so it must exist first; the
-        // creation order also sets the layout order: form row, table, buttons.
+        // creation order also sets the layout order: form row, filter row, table, buttons.
         editedEntity = new Entity().copyFrom(entity);
         createEntityForm();
+        createFilterPanel();
         createAttributesTable();
         createButtonsPanel();
     }
@@ -175,7 +204,9 @@
         // switch between the exclude and include captions.
         refreshAttributes();
         updateEntityStatus();
-        updateButtons(attribute);
+        // An active filter may have hidden the row and cleared the selection during the reload, so
+        // the buttons follow the table's current value.
+        updateButtons((Attribute) attributesTable.getValue());
     }
 
     private void updateEntityStatus() {
@@ -207,7 +238,7 @@
         }
         // The caption that leads here is set only when this entry is non-blank and mentions a
         // reserved DBMS keyword; other unmapped reasons return unchanged.
-        String message = (String) attribute.getAdditionalProperties().get("unmappedColumn");
+        String message = getUnmappedReason(attribute);
         if (!message.contains("reserved keyword in DBMS")) {
             return;
         }
@@ -278,20 +309,107 @@
      * Reloads the persistent attributes of the edited entity into the table container
      */
     final void refreshAttributes() {
-        attributeContainer.removeAllItems();
         List<Attribute> attributes = editedEntity.getAllAttributes();
         // Attributes are sorted before filtering, so rows appear in AttributeComparator order
         // until the user sorts a column.
         Collections.sort(attributes, new AttributeComparator(this));
 
+        List<Attribute> listedAttributes = new ArrayList<>();
         for (Attribute attribute : attributes) {
             // Attributes with cardinality NONE, and any that are not persistent, get no row.
             if (attribute.getCardinality() == Cardinality.NONE) {
                 continue;
             }
             if (attribute.isPersistent()) {
-                attributeContainer.addItem(attribute);
-            }
+                listedAttributes.add(attribute);
+            }
+        }
+        listedAttributeCount = listedAttributes.size();
+
+        // Clearing an outdated reason applies the filters again, so the choices are settled while
+        // the container still holds its rows.
+        updateReasonChoices(listedAttributes);
+
+        attributeContainer.removeAllItems();
+        attributeContainer.addAll(listedAttributes);
+        updateFilteredView();
+    }
+
+    /**
+     * Brings the choices of the reason filter in line with the reasons found in the given attributes
+     */
+    private void updateReasonChoices(List<Attribute> listedAttributes) {
+        Set<Object> reasons = new LinkedHashSet<>();
+        for (Attribute attribute : listedAttributes) {
+            String reason = getUnmappedReason(attribute);
+            if (StringUtils.isNotBlank(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        // When the last column with the chosen reason is gone, the choice is cleared instead of
+        // leaving the user with an empty table.
+        if (!reasons.contains(reasonFilter.getValue())) {
+            reasonFilter.setValue(null);
+        }
+
+        // Only the differences are applied, because removing all items would drop the choice too.
+        for (Object itemId : new ArrayList<Object>(reasonFilter.getItemIds())) {
+            if (!reasons.contains(itemId)) {
+                reasonFilter.removeItem(itemId);
+            }
+        }
+        for (Object reason : reasons) {
+            reasonFilter.addItem(reason);
+        }
+        reasonFilter.setEnabled(!reasons.isEmpty());
+    }
+
+    private static String getUnmappedReason(Attribute attribute) {
+        return (String) attribute.getAdditionalProperties().get("unmappedColumn");
+    }
+
+    /**
+     * Replaces the container filters with those the filter row currently asks for
+     */
+    private void applyFilters() {
+        attributeContainer.removeAllContainerFilters();
+        // Filters on a container add up, so a row must match every one of them.
+        for (Map.Entry<String, String> entry : filterTexts.entrySet()) {
+            attributeContainer.addContainerFilter(
+                    new SimpleStringFilter(entry.getKey(), entry.getValue(), true, false));
+        }
+        Object reason = reasonFilter.getValue();
+        if (reason != null) {
+            attributeContainer.addContainerFilter(new UnmappedReasonFilter(reason));
+        }
+        updateFilteredView();
+    }
+
+    private boolean isFilterActive() {
+        return !filterTexts.isEmpty() || reasonFilter.getValue() != null;
+    }
+
+    /**
+     * Adjusts the selection and the table caption to the rows that the filters leave visible
+     */
+    private void updateFilteredView() {
+        if (isFilterActive()) {
+            // The table keeps its value when the row is filtered away. Clearing it fires the value
+            // change listener, which disables the buttons.
+            Object selected = attributesTable.getValue();
+            if (selected != null && !attributeContainer.containsId(selected)) {
+                attributesTable.setValue(null);
+            }
+
+            if (unfilteredTableCaption == null) {
+                unfilteredTableCaption = attributesTable.getCaption();
+            }
+            attributesTable.setCaption(unfilteredTableCaption
+                    + " (" + attributeContainer.size() + "/" + listedAttributeCount + ")");
+        } else if (unfilteredTableCaption != null) {
+            attributesTable.setCaption(unfilteredTableCaption);
+            unfilteredTableCaption = null;
         }
     }
 
@@ -332,6 +450,47 @@
         layout.setExpandRatio(attributesTable, 1);
     }
 
+    private void createFilterPanel() {
+        reasonFilter.setCaption(messages.get("TableMappingEditor.mapTo"));
+        reasonFilter.setWidth(100, Unit.PERCENTAGE);
+        reasonFilter.setImmediate(true);
+        // There is nothing to choose until refreshAttributes finds an unmapped column.
+        reasonFilter.setEnabled(false);
+        reasonFilter.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                applyFilters());
+
+        // Captions and order follow the headers of the table columns that the filters narrow down.
+        HorizontalLayout filterLayout = new HorizontalLayout();
+        filterLayout.setWidth(100, Unit.PERCENTAGE);
+        filterLayout.setSpacing(true);
+        filterLayout.addComponents(
+                createTextFilter("AttributePropertiesPanel.column", "column"),
+                reasonFilter,
+                createTextFilter("TableMappingEditor.attrName", "name"),
+                createTextFilter("TableMappingEditor.javaType", "type"));
+
+        layout.addComponent(filterLayout);
+    }
+
+    /**
+     * Creates a field that filters the table by the given container property while the user types
+     */
+    private TextField createTextFilter(String captionKey, String propertyId) {
+        TextField filterField = new TextField(messages.get(captionKey));
+        filterField.setWidth(100, Unit.PERCENTAGE);
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
+            // The field value is not updated yet at this point, so the text comes from the event.
+            String text = event.getText();
+            if (StringUtils.isBlank(text)) {
+                filterTexts.remove(propertyId);
+            } else {
+                filterTexts.put(propertyId, text.trim());
+            }
+            applyFilters();
+        });
+        return filterField;
+    }
+
     final void updateButtons(Attribute view) {
         // Each call first restores the defaults on both buttons, so state from an earlier
         // selection never carries over.
@@ -352,7 +511,7 @@
         // The "unmappedColumn" text drives the rest. A fixed system attribute turns edit off;
         // otherwise a non-blank reason turns edit off, except that a reserved-keyword reason turns
         // it back on as the accept-keyword action.
-        String message = (String) view.getAdditionalProperties().get("unmappedColumn");
+        String message = getUnmappedReason(view);
         if (isMappingFixed(view)) { // fixed system attr
             editMappingButton.setEnabled(false);
         } else if (StringUtils.isNotBlank(message)) {
@@ -490,4 +649,28 @@
         }
         namePatternCombo.setValue(entity.getNamePattern());
     }
+
+    /**
+     * Passes only the attributes that are unmapped for exactly the given reason
+     */
+    private static class UnmappedReasonFilter implements Container.Filter {
+
+        private final Object reason;
+
+        UnmappedReasonFilter(Object reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            // The container uses the attributes themselves as item ids.
+            return reason.equals(getUnmappedReason((Attribute) itemId));
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            // The reason is not a container property of its own, so no property is ruled out.
+            return true;
+        }
+    }
 }
